In the test that fills in the form for a new project, each typed field takes a lookup, a text assignment and a hand-built event that must all name the same control. Typing into a field should be a single step, so a mismatch cannot slip in. What the test checks stays the same.

The test of the typed riss directory looks up two text fields by name, selects ALK, and then for each field sets the text and calls textValueChanged with a TextEvent built on that same field. The variable is therefore named twice per field, once for the text and once as event source, and nothing ties the two together. Setting the text on riss while passing dat to the event would compile, and the form would be told about the wrong control. The comment explaining why the listener is called directly also sits only at the first pair, although it holds for both.

I fold the lookup, setText and the direct listener call into one private helper that takes the window, the field name and the text. It builds on the existing reflective field method, so there is still one way to reach the form's controls. A helper that takes a TextField would be smaller, but the test would keep two locals that serve no other purpose. Dropping the direct call and relying on setText alone is not an option: the comment says the edit has to be handled before parseDatFile runs, not whenever an event arrives.

The sequence matters and I keep it: ALK is selected first, then the riss directory is typed, then the output field. For the riss field the text is dir.getPath(), and the event carries that field with TEXT_VALUE_CHANGED, both now and afterwards. For the output field the text is rel + "neu.dat", again followed by an event from the same control. The form receives the same two calls with equivalent events.

One small shift is that datFileTextField is looked up only when it is typed into, so a wrong field name there would fail after the model is chosen and the riss directory typed, not before. The test fails either way. No new case is needed, since the assertion on datVersion 2 stays in place and still runs after parseDatFile. The Choice is selected once and without an event, so it stays as a plain call.

@@ -76,6 +76,16 @@
     return f.get(kafdat);
   }
 
+  /**
+   * Types a text into the named text field of the form. textValueChanged is called directly, so
+   * the edit is handled before parseDatFile runs rather than whenever an event arrives.
+   */
+  private static void type(KafDat kafdat, String name, String text) throws Exception {
+    TextField textField = (TextField) field(kafdat, name);
+    textField.setText(text);
+    kafdat.textValueChanged(new TextEvent(textField, TextEvent.TEXT_VALUE_CHANGED));
+  }
+
   /** a new project: ALK chosen and a riss directory typed, then the output field edited */
   @Test
   void chosenModelAndTypedRissDirectoryReachTheRun() throws Exception {
@@ -84,15 +94,9 @@
     int datVersion = KafkaIOProperties.datVersion;
     KafDat kafdat = new KafDat(new String[] {rel + "neu"});
     try {
-      TextField riss = (TextField) field(kafdat, "rissDirTextField");
-      TextField dat = (TextField) field(kafdat, "datFileTextField");
       ((Choice) field(kafdat, "modelChoice")).select("ALK");
-      riss.setText(dir.getPath());
-      // textValueChanged is called directly, so the edit is handled before parseDatFile runs
-      // rather than whenever an event arrives.
-      kafdat.textValueChanged(new TextEvent(riss, TextEvent.TEXT_VALUE_CHANGED));
-      dat.setText(rel + "neu.dat");
-      kafdat.textValueChanged(new TextEvent(dat, TextEvent.TEXT_VALUE_CHANGED));
+      type(kafdat, "rissDirTextField", dir.getPath());
+      type(kafdat, "datFileTextField", rel + "neu.dat");
       kafdat.parseDatFile();
       // Choosing ALK is expected to leave the dat version at 2.
       assertEquals(2, KafkaIOProperties.datVersion);
